The fixed option lists are rebuilt on every call and are refilled whenever the search screen resets its filters. The application-year list converts each year to text twice and regrows its backing array twice. The service filter starts from an empty list and regrows it repeatedly for long service lists. Both should build their results without this wasted work, returning exactly the same entries in the same order.

getApplicationYearList returns a new list every time, and the search activity passes it straight to its year adapter. That probably happens on every reset, not only once. The list always ends up with 21 entries: the select-all entry plus twenty years. It starts as a default ArrayList, which gets room for ten elements on the first add and then grows by half. So it is copied once on the 11th add (to 15) and again on the 16th (to 22). Inside the loop, `year + ""` runs twice per iteration, building two separate strings with identical text. Across twenty years that is forty conversions where twenty would do.

For the year list I give the ArrayList a capacity of 21 up front and convert each year once with String.valueOf(2022 - j). That single string is passed as both label and value. The output does not change. For j = 0 the entry is still label "2022", value "2022". For j = 19 it is still "2003", "2003". The entry order stays newest first after "全选"/"all". The only difference is that label and value are now the same String instance rather than two equal ones. Strings are immutable, so no reader can observe that. I update the loop comment to say the text is built once and shared.

getServiceList has the same weakness on a different scale. It creates an empty ArrayList before it even checks for null. Then it appends every kept service, regrowing whenever the input passes ten, fifteen, twenty-two entries and so on. At most every input element is kept, so datas.size() is a tight upper bound. At worst it overshoots by one slot for each "申请同类专利" entry that is dropped. I size the result from the input, and I only create it after the null check, which now returns its own new empty list. That keeps the promise that null gives an empty list, never null.

I keep the for-each loop rather than switching to indexed get(i). The parameter is a plain List, and callers might pass a linked list, where indexed access would turn the filter quadratic. The TextUtils.equals comparison stays as it is. It already handles a null title, and it is not where the cost lies.

Edge cases: an empty input now yields a list created with capacity zero, which behaves exactly like a default empty list. A three-element input containing one "申请同类专利" entry returns the other two in their original order, as before. A test should pin three things. The year list has 21 entries, starting with "全选"/"all", then "2022" through "2003" with label equal to value. getServiceList(null) returns an empty, non-null list. Filtering keeps untitled services and preserves the input order.

@@ -78,25 +78,29 @@
 
     //申请日期
     public static List<PatentConfigBean> getApplicationYearList() {
-        List<PatentConfigBean> list = new ArrayList<>();
+        // One select-all entry plus twenty years, so the list is sized up front and never grows.
+        List<PatentConfigBean> list = new ArrayList<>(21);
         list.add(new PatentConfigBean("全选", "all"));
         // Adds twenty year entries after the select-all entry, counting down. j = 0 gives the
         // start year itself and j = 19 gives the start year minus 19, so the newest year comes
-        // first and the oldest last. Each entry uses the same year text as label and value.
+        // first and the oldest last. Each entry uses the same year text as label and value; the
+        // text is built once per year and shared by both.
         for (int j = 0; j < 20; j++) {
-            int year = 2022 - j;
-            list.add(new PatentConfigBean(year + "", year + ""));
+            String year = String.valueOf(2022 - j);
+            list.add(new PatentConfigBean(year, year));
         }
         return list;
     }
 
     //过滤掉“申请同类专利”
     public static List<PatentService> getServiceList(List<PatentService> datas) {
-        List<PatentService> list = new ArrayList<>();
         // A null input gives an empty list, never null.
         if (datas == null) {
-            return list;
+            return new ArrayList<>();
         }
+        // At most every service is kept, so sizing to the input means adding never regrows the
+        // backing array. The for-each loop stays so that linked lists are not walked by index.
+        List<PatentService> list = new ArrayList<>(datas.size());
         for (PatentService service : datas) {
             // TextUtils.equals returns false for a null title, so a service with no title is kept.
             if (TextUtils.equals(service.getTitle(), "申请同类专利")) {
